The scene popup can vanish at the wrong moment. Its auto-hide runs on a background timer that hands the dismissal to the UI thread. Cancelling that timer does not recall a dismissal that has already been handed over. So touching the brightness slider, or re-showing the popup, just as the 3000 ms run out can still close the popup under the user's finger, or close a freshly shown one. Cancelling the auto-hide should reliably stop it. Each showing should get its own full 3000 ms, and each show should not start a separate timer thread.

Today every showAt creates a new java.util.Timer and schedules a DismissTimerTask on it with a delay of 3000 ms. When the task runs on the timer's own thread, it calls dialog.dismissHandler.sendEmptyMessage(1). That queues message 1 on DismissHandler, which was created with the dialog and so runs on the constructing thread's Looper. The handler then dismisses the dialog on that thread. Stopping the auto-hide is left to cancelTimer, which calls hideTimer.cancel() and nulls the field. PopupCallbacks calls it on every popup event, and showAt calls it before scheduling a new timer.

The weakness is the gap between the two threads. Timer.cancel() only prevents tasks that have not started yet. Once the task has run, message 1 already sits in the handler's queue, and nothing ever removes it. If the task is already running when cancel() is called, it may also post the message after cancel() returns. In both cases the popup gets dismissed even though the code asked for the dismissal to stop.

Take a concrete case. The popup is shown at t = 0, and at t = 3000 ms the timer thread posts message 1. The UI thread is busy with a touch, and PopupCallbacks calls cancelTimer at t = 3001 ms. cancelTimer cancels a timer that has nothing left to cancel and sets hideTimer to null. Then the queued message is handled and the popup closes while the user is dragging the seekbar.

The same thing happens with re-shows. ReattachLayoutListener and PositionLayoutListener both call showAt again, and a caller may re-show at any time. If the old message is already queued, showAt shows the window, cancels the dead timer, and starts a fresh 3000 ms timer. The stale message then dismisses the popup almost at once, instead of after the new 3000 ms.

onStop has a smaller version of the same issue. It cancels the timer but leaves hideTimer set, as its own comment admits. A message that is already queued survives the stop. Each showAt also starts a whole new Timer thread only to wait three seconds.

One option is to keep the Timer and have cancelTimer also call dismissHandler.removeMessages(1). That closes most of the window but not all of it. A task that is in the middle of run() can still post its message right after removeMessages has cleared the queue, because the two calls happen on different threads with nothing ordering them. Making that airtight would need synchronization around both the task and the cancel, for a popup that only needs a delayed callback.

The better option is to drop the Timer and let the handler do the waiting. showAt posts message 1 with sendEmptyMessageDelayed and a 3000 ms delay, and cancelTimer removes it with removeMessages. showAt, cancelTimer and the handler all run on the same Looper thread, so scheduling, cancelling and delivery are ordered with respect to each other. Once removeMessages returns, no dismissal for the popup can still be in flight. This also removes the extra thread per show.

DismissHandler already turns message 1 into a dismiss, since that is the only message DismissTimerTask sends. Posting the same what-value, only delayed, keeps the dismiss behaviour exactly as it is. I give the message code and the delay private constants, DISMISS_MESSAGE = 1 and DISMISS_DELAY_MS = 3000, so the scheduling and the removal cannot drift apart. The values are the same ones the current code uses, so the timing users see does not change. DismissTimerTask stays in the program untouched. This class just stops creating it.

cancelTimer keeps its name and package visibility because PopupCallbacks calls it. Its meaning stays the same too, "stop the pending auto-hide", and it now actually holds. Without the hideTimer field there is no null check and nothing to null. removeMessages is a no-op when nothing is queued, so showAt can call cancelTimer without any guard. onStop now calls cancelTimer after dismiss() instead of cancelling the field by hand, which also clears any message that was already queued.

The import of java.util.Timer goes away, and the header comment, the dismissHandler field comment, the showAt comment and the cancelTimer and onStop doc comments all describe the Timer. Each of them has to be rewritten to describe the delayed message, or it becomes false.

There are a few edge cases. showAt may be called from a thread other than the one that built the dialog. The message is still delivered on the handler's Looper, as it is today, but cancel ordering is only guaranteed for calls made on that thread. Since show() itself has to run on the UI thread and the dialog is built there, that holds in practice. Calling cancelTimer before the first showAt is harmless, because removing a message that was never sent does nothing. If the dialog is dismissed some other way while the message is still pending, the delayed dismiss still arrives, just as the old timer would have fired. Dismissing a dialog that is not showing is already what happens today.

Under the new code, the earlier scenario goes differently. The message is scheduled at t = 0 for t = 3000 ms. At t = 2999 ms the touch reaches cancelTimer, and the message is removed. Or the Looper reaches the message first at t = 3000 ms and dismisses, and a cancel after that has nothing to undo. No interleaving closes the popup after a cancel. A re-show at t = 2990 ms removes the old message and schedules a new one for t = 5990 ms, so the fresh popup gets its full 3000 ms.

A test should run on a Robolectric-style paused Looper. After showAt, advancing the clock by 2999 ms must leave the dialog showing, and reaching 3000 ms must dismiss it. After cancelTimer, advancing well past 3000 ms must leave it showing. A second showAt at 2000 ms must keep the dialog up until 5000 ms. After onStop, the handler must have no pending DISMISS_MESSAGE.

For callers, the visible change is only this: cancelling the auto-hide now reliably prevents it, and a re-show no longer gets cut short by an earlier dismissal. setCallbacks, setBrightness, setSeekbarEnabled, positioning and the 3000 ms delay are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the scene brightness popup as a title-less, transparent, non-dimming dialog positioned
- * next to an anchor view. Each showAt computes the position, shows the window and restarts a Timer
- * that dismisses it after 3000 ms, using DismissTimerTask and then DismissHandler. PopupCallbacks
- * passes popup events to the listener from setCallbacks and cancels that timer. While
+ * next to an anchor view. Each showAt computes the position, shows the window and restarts a
+ * dismissal after 3000 ms, queued on DismissHandler as a delayed message. PopupCallbacks
+ * passes popup events to the listener from setCallbacks and cancels that dismissal. While
  * autoPositioning is true, ReattachLayoutListener re-shows the popup once after its layout, and
  * repositionOnLayout does the same after the anchor's next layout through PositionLayoutListener.
  */
@@ -25,8 +25,6 @@
 import com.philips.lighting.hue.listeners.SceneListener;
 import com.philips.lighting.hue.views.ScenePopupView;
 
-import java.util.Timer;
-
 public final class ScenePopupDialog extends Dialog {
 
     /**
@@ -42,11 +40,20 @@
 
     private final PopupCallbacks callbacks = new PopupCallbacks(this, (byte) 0);
 
-    private Timer hideTimer;
+    /**
+     * The message DismissHandler turns into a dismiss.
+     */
+    private static final int DISMISS_MESSAGE = 1;
 
     /**
-     * Created with the dialog, so it runs on the constructing thread's Looper and turns the
-     * Timer's background callback into a dismiss on that thread.
+     * How long the popup stays up after each showAt.
+     */
+    private static final long DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Created with the dialog, so it runs on the constructing thread's Looper. The pending
+     * dismissal is a delayed message in its queue, so scheduling, cancelling and delivering it
+     * all happen on that one thread and a cancelled dismissal can no longer arrive late.
      */
     final Handler dismissHandler = new DismissHandler(this);
 
@@ -121,13 +128,11 @@
 
         show();
 
-        // Cancels any earlier timer so only one dismissal is pending at a time.
-        if (hideTimer != null) {
-            cancelTimer();
-        }
+        // Drops any earlier dismissal, including one already queued, so only one is pending at a
+        // time and this showing gets the full delay.
+        cancelTimer();
 
-        hideTimer = new Timer();
-        hideTimer.schedule(new DismissTimerTask(this), 3000);
+        dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, DISMISS_DELAY_MS);
 
         // Registered after show() so the listener sees the popup's layout.
         if (autoPositioning) {
@@ -168,25 +173,21 @@
     }
 
     /**
-     * Also called by PopupCallbacks on each popup event. Nulling the field tells showAt there is
-     * no timer left to cancel.
+     * Also called by PopupCallbacks on each popup event. Removes the pending dismissal from the
+     * handler's queue; once this returns no auto-hide can dismiss the popup until the next showAt.
+     * Calling it with nothing pending does nothing.
      */
     final void cancelTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        dismissHandler.removeMessages(DISMISS_MESSAGE);
     }
 
     /**
-     * Dismisses the dialog and cancels any pending timer, but leaves the field set.
+     * Dismisses the dialog and removes any pending dismissal, including one already queued.
      */
     @Override
     public final void onStop() {
         dismiss();
 
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelTimer();
     }
 }
